Pressing OK in the SQL output settings dialog opens the request body on the supplied connection before it checks what the user typed. A timeout that is not a whole number, even "500 " with a stray space, fails only after the body has started. The error goes only to the console and the dialog stays open. A corrected second OK then writes into that half-used, single-use connection.

OK should check the input first and leave the connection untouched when the input is bad. It should tell the user in the dialog what is wrong, accept surrounding blanks in the timeout, and refuse to send twice over a connection that has already been used.

Today the OK branch of actionPerformed starts with getConn() and immediately wraps conn.getOutputStream() in an ObjectOutputStream. Creating an ObjectOutputStream writes the serialization stream header straight away. Only after that does the code build the SQLP, and when the timeout box is ticked it calls Integer.parseInt on the raw text. So by the time a bad timeout is discovered, the request body already holds a header. The existing comment says what happens next: the NumberFormatException is printed by the catch and the dialog stays open.

Staying open implies the user can correct the value and try again, but the second attempt runs into the same connection. The field comment on conn states plainly that an HttpURLConnection carries only one request and that each OK needs a fresh one. Yet nothing stops a second OK from calling conn.getOutputStream() again on a connection whose body has started. With the standard implementation that probably hands back the same stream, so the server would receive two stream headers in a row and fail to read the SQLP. Otherwise the call simply throws. Either way the retry that the open dialog invites cannot work, and the only feedback is a stack trace on the console.

Take two concrete inputs with the timeout box ticked. With "abc", the present code opens the body, writes the header, throws NumberFormatException from parseInt, prints it and keeps the dialog open with a spent connection. With "500 " (trailing blank), the same thing happens, because Integer.parseInt does not trim, so a value that looks perfectly valid on screen is rejected. With the change, "abc" produces a warning dialog saying the timeout must be an integer, and the connection is never touched. "500 " is trimmed to 500, sent as the timeout, and the exchange proceeds as before.

The fix is mainly a matter of order. I move construction of the SQLP into a private buildSqlp method that reads both check boxes exactly as the current code does: setTimeout only when the timeout box is ticked, setFilter only when the address box is ticked. It returns null when the timeout text is not an integer, after showing a JOptionPane warning that quotes the text. actionPerformed calls it first and returns early on null. Only then does it open the output stream and write the already-built object. The filter text is passed through untouched, because I do not know what the server makes of blanks or an empty filter, and changing that is not part of this problem.

I considered keeping everything inline and just catching NumberFormatException separately. That would still leave the stream opened before the check unless I reordered the code anyway. A small method that either yields a complete SQLP or nothing keeps the rule visible: nothing goes near the connection until the input is known to be good.

Validation alone does not cover every way to reach a spent connection. If the exchange itself fails, say the server closes the socket before its reply, the dialog also stays open and a second OK would reuse the connection. So I add a private connUsed flag. It is set just before the output stream is requested and checked after validation succeeds. When it is already set, the user gets a warning to close and reopen the window instead of a second write. setConn clears it, so a caller that hands in a fresh connection can send again. As far as I can tell, the frame that owns this dialog probably creates a new ConfigDlg each time it is needed. Its use of the constructor and setConn keeps working unchanged.

The flag is set after getConn() and inside the try, so the no-connection path that main exercises still fails the way it does now. An exception is printed and the dialog stays open, and a later OK reports the connection as used rather than throwing again. That seems acceptable for the standalone launcher. A null check would be a separate concern, and I leave it out.

Everything on the wire stays the same: one SQLP written with writeObject, flushed and closed, then one reply object read and discarded before dispose. The SQLP content for valid input is identical except that surrounding whitespace in the timeout no longer causes a failure. The comment about parseInt inside actionPerformed becomes false once parsing moves, so I drop it. In its place I add a short comment stating that input is checked before the connection is touched.

The message texts follow the dialog's existing Chinese labels. They use the panel title "输出设置" as the dialog title, so the warnings read as part of the same window. I need one new import, javax.swing.JOptionPane, next to the other Swing imports.

A test should pin down a few cases. A ticked timeout of "abc" returns null from buildSqlp and leaves a mock connection's getOutputStream uncalled. " 500 " yields a SQLP with timeout 500. An unticked timeout box ignores whatever text is present. A second OK after a failed exchange does not call getOutputStream again, and setConn with a new connection allows sending once more.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -37,6 +38,11 @@
      * so each OK needs a fresh one.
      */
     private HttpURLConnection conn;
+    /**
+     * Set once the request body has been started on conn, so a second OK never writes into a
+     * connection that has already been spent. Cleared by setConn.
+     */
+    private boolean connUsed;
 
     public static void main(String[] args) {
         ConfigDlg dlg = new ConfigDlg();
@@ -77,28 +83,53 @@
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Reads the ticked options into a SQLP. Returns null, after telling the user why, when the
+     * timeout box is ticked but its text is not a whole number; nothing has been sent then.
+     */
+    private SQLP buildSqlp() {
+        SQLP sqlp = new SQLP();
+
+        if (timeoutCheckBock.isSelected()) {
+            String text = timeoutTextField.getText();
+            int timeout;
+            try {
+                timeout = Integer.parseInt(text == null ? "" : text.trim());
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "超时时间必须是整数：" + text, "输出设置",
+                        JOptionPane.WARNING_MESSAGE);
+                return null;
+            }
+            sqlp.setTimeout(timeout);
+        }
+
+        if (ipCheckBock.isSelected()) {
+            sqlp.setFilter(ipsTextField.getText());
+        }
+        return sqlp;
+    }
+
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj == closeButton) {
             ConfigDlg.this.dispose();
         }
         if (obj == okButton) {
+            // The user's input is checked before the connection is touched, so a bad entry
+            // leaves the connection unused and the dialog open for another try.
+            SQLP sqlp = buildSqlp();
+            if (sqlp == null) {
+                return;
+            }
+            if (connUsed) {
+                JOptionPane.showMessageDialog(this, "该连接已经发送过设置，请关闭后重新打开本窗口。", "输出设置",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             try {
                 HttpURLConnection conn = getConn();
+                connUsed = true;
                 ObjectOutputStream output = new ObjectOutputStream(conn.getOutputStream());
-
-                SQLP sqlp = new SQLP();
-
-                if (timeoutCheckBock.isSelected()) {
-                    // A non-integer timeout makes parseInt throw NumberFormatException. The catch
-                    // below prints it, and the dialog stays open.
-                    sqlp.setTimeout(Integer.parseInt(timeoutTextField.getText()));
-                }
-
-                if (ipCheckBock.isSelected()) {
-                    sqlp.setFilter(ipsTextField.getText());
-                }
-
                 output.writeObject(sqlp);
                 output.flush();
                 output.close();
@@ -121,5 +152,6 @@
 
     public void setConn(HttpURLConnection conn) {
         this.conn = conn;
+        this.connUsed = false;
     }
 }
